Open tabs live only as long as the screen that shows them. When the system recreates the activity, or reclaims the app while it is in the background, the user comes back to a browser with no tabs, no active page and no open sheet, even though they closed nothing. A gesture hint that is still on screen disappears for good too. Bring the user back to where they were: the same tabs in the same order, the same active tab with its back history where practical, the same sheet, and the hint if it was not dismissed. Pages from the discarded screen must not keep running, and saving many tabs must not overload the system's saved state.

The tab list hangs on a single `remember { TabManager() }`. That keeps the manager across recompositions, but not across a new composition. When the activity is recreated, or the process is reclaimed and later brought back, the initialiser runs again and produces an empty manager. `activeTab` is then null, exactly as the comment beside it describes for the moment after the last tab is closed. From the user's side that looks as if the browser closed everything on its own.

Two smaller pieces of state share the cause. `activeScreenState` is also a plain `remember`, so an open sheet falls back to `ScreenState.None`. The hint is worse off: as the trace comment says, it is persisted as shown before the pill appears, so `showGesturePill` is the only record that it is still waiting to be dismissed. If that flag is lost, the condition in the effect never holds again and the user may never have read the hint.

Take three tabs, A, B and C, with B active, and a recreation. Under the present lines the new composition holds an empty list and no active tab. What I want is the list A, B, C with the same ids, B active, and B's WebView able to go back through the pages it had before.

The natural tool is `rememberSaveable`, which takes part in the activity's saved instance state. The sheet value and the boolean can be saved as they are. `ScreenState` has to be an enum or something equally plain, because `mutableStateOf(ScreenState.None)` infers its type from that one value and other screens are assigned to it later. The manager needs a `Saver`, since a WebView cannot go into a bundle.

I considered holding the manager somewhere that outlives the activity, such as a view model. That would cover recreation but not a reclaimed process, and each WebView is built with the context passed to `openTab`, so it would keep the old activity alive. Writing the session to disk would cover more, but it promises something different, namely tabs that come back after the user deliberately leaves, and it creates a stored format to maintain. Saved instance state matches the complaint: the system took the screen away, so the system's own mechanism gives it back.

For each tab I save the address and, if there is room, the bundle from `WebView.saveState`, which carries the back and forward list. Room matters because the platform passes saved state in a transaction of about 1 MB shared by the whole process, and exceeding it crashes the app. I therefore cap what the tabs may write together at 200 * 1024, that is 204800 bytes, and measure each bundle by writing it to a `Parcel`.

Order matters under a cap. If each tab wrote its address and history in turn, one tab with a long history could push a later tab out entirely. So the addresses go in first for all tabs, and the histories share whatever is left, with the active tab first in both rounds. Suppose the addresses take 400 bytes and the histories of B, A and C measure 150000, 80000 and 20000. B fits and leaves 54400, A does not fit, and C fits and leaves 34400. All three tabs return, and A merely loses its back list.

Restoring needs the WebView setup that `openTab` does now, but not its address resolution or its random id. I split the function there: `createTab` builds a configured tab with a given id and loads nothing, while `openTab` resolves the input, creates the tab, loads it and appends it. For its callers, `openTab` keeps its signature and its order: the load still starts before the tab enters the list, and the id still becomes active last.

A restored address goes straight to `loadUrl` and not through `UrlResolver`. It came from the WebView, so it is already complete, and resolving it again would only risk treating something unusual as a search. If `restoreState` returns null, for instance because the WebView version changed in between and cannot read the old bundle, the tab falls back to loading its saved address. The worst case for a saved tab is a fresh load without history.

Some tabs do not come back. One whose WebView reports no address has nothing to load, so it is left out, as is one whose address alone no longer fits, which in practice means a huge `data:` address. If the saved active id belongs to no restored tab, I leave the new manager's active id alone instead of choosing a neighbour. The user then gets the state that already exists for an id matching no tab, and the other tabs remain in the list.

Once pages are rebuilt, the old ones become a problem. Nothing in these lines destroys the WebViews when the screen goes away, so after a recreation the discarded copy of a page could keep loading or playing beside its restored twin. A `DisposableEffect` keyed on the manager now empties the list, detaches each view and destroys it when the screen leaves composition. The activity saves its state before it is destroyed, so saving still reads live WebViews. I call `destroy` directly and not `closeAllTabs`, because I would have to check what else that method does.

Restoration loads every saved tab at once. Loading background tabs only when they are first shown would be lighter, but the tab switcher probably takes its labels from each `PaneState`, which is filled as pages load, so unvisited tabs would appear blank. With `mediaPlaybackRequiresUserGesture` set to false, a background page could also start sound as it reloads. I accept that for now, and deferred loading can follow once the switcher can label a tab that has not loaded.

There is one detail to check by hand. A restored tab starts with a fresh `PaneState`, so an address sheet that is reopened together with it may show an empty field until the page reports its address. That depends on how the sheet seeds its text. It corrects itself the next time the sheet opens, so I do not treat it as a blocker.

A test should use Compose's `StateRestorationTester`: open three tabs, select the middle one, emulate a restore, and check that the ids, their order and the active id are unchanged and that the WebViews are new instances. A second case should restore with the menu open and with the hint showing. For the size limit, a direct check with a history larger than 204800 bytes should show that the tab returns with its address and without its back list. Last, a saved bundle whose active id is unknown should restore the tabs and select none of them.

@@ -5,7 +5,9 @@
  * composed, and most sheet actions hide their sheet in a coroutine before changing that value.
  * Lifecycle observers raise a privacy overlay while the app is stopped and, when the twist setting
  * is on, drive the floating button's visibility. openTab builds and configures a WebView for each
- * new tab and writes it into TabManager's flows, which RootScreen reads back to recompose.
+ * new tab and writes it into TabManager's flows, which RootScreen reads back to recompose. The open
+ * tabs, the current sheet and a pending gesture hint go into the saved instance state, so they come
+ * back after the activity is recreated or the process is reclaimed.
  */
 @file:JvmName("RootScreenKt")
 
@@ -13,7 +15,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +84,20 @@
 import ui.buttons.ButtonAction
 import app.ui.root.MenuState as ScreenState
 
+// Upper bound for what all tabs together may put into the saved instance state. The platform hands
+// that state over in a transaction of about 1 MB shared by the whole process, and exceeding it
+// crashes the app, so the tabs stay well below that.
+private const val MAX_SAVED_TAB_BYTES = 200 * 1024
+
+// Keys of the bundle that saveTabs writes and restoreTabs reads
+private const val KEY_TAB_IDS = "tab_ids"
+private const val KEY_ACTIVE_TAB_ID = "active_tab_id"
+private const val KEY_PAGES = "pages"
+
+// Keys of the bundle kept for each single tab under KEY_PAGES
+private const val KEY_PAGE_URL = "url"
+private const val KEY_PAGE_HISTORY = "history"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RootScreen() {
@@ -95,14 +116,23 @@
         app.updateSystemBarInsets(topInset, bottomInset)
     }
 
-    // remember keeps one TabManager, and so every open tab's WebView, for as long as RootScreen
-    // stays in composition.
-    val tabManager = remember { TabManager() }
+    // One TabManager, and so every open tab's WebView, is kept for as long as RootScreen stays in
+    // composition. When the activity is recreated or the process is reclaimed, the saver carries
+    // the tabs over and rebuilds their WebViews with the new context.
+    val tabManagerSaver = remember(context) { tabManagerSaver(context) }
+    val tabManager = rememberSaveable(saver = tabManagerSaver) { TabManager() }
     val tabs by tabManager.tabs.collectAsStateWithLifecycle()
     val activeTabId by tabManager.activeId.collectAsStateWithLifecycle()
     // activeTab is null when activeId matches no tab in the list, for example once the last tab
     // has been closed.
     val activeTab = tabs.firstOrNull { it.id == activeTabId }
+
+    // A restored screen builds its own WebViews, so the old ones must not go on loading or playing
+    // once this screen is gone. The activity saves its state before it is destroyed, so the saver
+    // still reads live WebViews.
+    DisposableEffect(tabManager) {
+        onDispose { releaseTabs(tabManager) }
+    }
 
     settings.homeUrl.collectAsStateWithLifecycle("https://home.browser.example/")
     // The initial strings are used until the store emits, and the value is later passed to
@@ -128,7 +158,8 @@
 
     // The MutableState object is kept alongside the delegate because RadialActionHandler and
     // NavigationAction receive the object itself, so they can switch sheets too.
-    val activeScreenState = remember { mutableStateOf(ScreenState.None) }
+    // It is saveable so that an open sheet is still open after the activity is recreated.
+    val activeScreenState = rememberSaveable { mutableStateOf(ScreenState.None) }
     var activeScreen by activeScreenState
 
     // Only the menu sheet may stop half open; every other sheet opens fully expanded.
@@ -149,7 +180,9 @@
     // The initial true keeps the onboarding overlay from flashing before the stored value arrives.
     val onboardingSeen by settings.onboardingSeen.collectAsStateWithLifecycle(true)
 
-    var showGesturePill by remember { mutableStateOf(false) }
+    // The hint is persisted as shown before the user has dismissed it, so this flag is the only
+    // record that it is still pending and has to survive recreation.
+    var showGesturePill by rememberSaveable { mutableStateOf(false) }
     // Trace: the hint is unseen, so the flag is true, and onboarding is seen. The hint is
     // persisted as shown and the pill appears. The flag then flips to false and restarts the
     // effect, but the condition now fails, so the pill stays up until it is dismissed.
@@ -469,6 +502,18 @@
 fun openTab(tabManager: TabManager, context: Context, url: String) {
     // Input that is no address is searched with the engine chosen in settings
     val resolvedUrl = UrlResolver.resolve(url, (context.applicationContext as App).settings.currentSearchEngine()).toString()
+    // A random id means that opening the same URL twice yields two separate tabs.
+    val tab = createTab(context, UUID.randomUUID().toString())
+    tab.webView.loadUrl(resolvedUrl)
+    // A new list is assigned rather than mutated, so the StateFlow emits. The tab is appended
+    // before its id becomes active, so the lookup in RootScreen finds it.
+    tabManager.mutableTabs.value = tabManager.mutableTabs.value + tab
+    tabManager.mutableActiveId.value = tab.id
+}
+
+// Builds a tab with a fully configured WebView that has not loaded anything yet. The caller starts
+// the first load and puts the tab into the tab list.
+private fun createTab(context: Context, id: String): Tab {
     // Each tab owns its own PaneState, navigator, client and bridge flow, so no page state is
     // shared between tabs.
     val paneState = PaneState()
@@ -507,12 +552,113 @@
     // The navigator gets the view and client before the first load starts.
     navigator.webView = webView
     navigator.client = client
-    webView.loadUrl(resolvedUrl)
-    // A random id means that opening the same URL twice yields two separate tabs.
-    val id = UUID.randomUUID().toString()
-    val tab = Tab(id, webView, paneState, navigator, bridgeMessage)
-    // A new list is assigned rather than mutated, so the StateFlow emits. The tab is appended
-    // before its id becomes active, so the lookup in RootScreen finds it.
-    tabManager.mutableTabs.value = tabManager.mutableTabs.value + tab
-    tabManager.mutableActiveId.value = id
-}
+    return Tab(id, webView, paneState, navigator, bridgeMessage)
+}
+
+// Destroys the WebViews of all open tabs once the screen that showed them is gone
+private fun releaseTabs(tabManager: TabManager) {
+    val openTabs = tabManager.mutableTabs.value
+    // The list is emptied first, so nothing can pick up a destroyed WebView from it.
+    tabManager.mutableTabs.value = emptyList()
+    openTabs.forEach { tab ->
+        val webView = tab.webView
+        webView.stopLoading()
+        // A WebView has to be detached from its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+}
+
+// Turns the open tabs into a bundle and back; the context is used for the rebuilt WebViews
+private fun tabManagerSaver(context: Context): Saver<TabManager, Bundle> = Saver(
+    save = { tabManager -> saveTabs(tabManager) },
+    restore = { state -> restoreTabs(context, state) },
+)
+
+// Writes the open tabs, their order and the active id, within MAX_SAVED_TAB_BYTES
+private fun saveTabs(tabManager: TabManager): Bundle {
+    val openTabs = tabManager.mutableTabs.value
+    val activeId = tabManager.mutableActiveId.value
+    // The active tab comes first whenever space is handed out; the sort is stable, so the other
+    // tabs keep their list order.
+    val byPriority = openTabs.sortedByDescending { it.id == activeId }
+    val savedPages = mutableMapOf<String, Bundle>()
+    var remainingBytes = MAX_SAVED_TAB_BYTES
+
+    // First round: addresses only, so that a long history in one tab cannot push another tab out.
+    for (tab in byPriority) {
+        // A tab without an address has nothing to come back to.
+        val url = tab.webView.url ?: continue
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+        val pageBytes = parcelledSize(page)
+        // Only an extreme address, such as a large data: URL, fails to fit here.
+        if (pageBytes > remainingBytes) continue
+        savedPages[tab.id] = page
+        remainingBytes -= pageBytes
+    }
+
+    // Second round: back and forward lists share what is left. A tab whose history does not fit
+    // is still restored from its address.
+    for (tab in byPriority) {
+        val page = savedPages[tab.id] ?: continue
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (tab.webView.saveState(history) == null) continue
+        val historyBytes = parcelledSize(history)
+        if (historyBytes <= remainingBytes) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+            remainingBytes -= historyBytes
+        }
+    }
+
+    val pages = Bundle()
+    savedPages.forEach { (id, page) -> pages.putBundle(id, page) }
+    // The ids are listed separately because a bundle does not keep the order of its keys.
+    val savedIds = openTabs.map { it.id }.filter { it in savedPages }
+    val state = Bundle()
+    state.putStringArrayList(KEY_TAB_IDS, ArrayList(savedIds))
+    state.putString(KEY_ACTIVE_TAB_ID, activeId)
+    state.putBundle(KEY_PAGES, pages)
+    return state
+}
+
+// Rebuilds a TabManager from what saveTabs wrote
+private fun restoreTabs(context: Context, state: Bundle): TabManager {
+    val tabManager = TabManager()
+    val pages = state.getBundle(KEY_PAGES) ?: return tabManager
+    val restoredTabs = state.getStringArrayList(KEY_TAB_IDS).orEmpty().mapNotNull { id ->
+        pages.getBundle(id)?.let { page -> restoreTab(context, id, page) }
+    }
+    if (restoredTabs.isEmpty()) return tabManager
+
+    tabManager.mutableTabs.value = restoredTabs
+    // If the active tab was not saved, or none was active, no other tab is selected in its place.
+    val activeId = state.getString(KEY_ACTIVE_TAB_ID)
+    restoredTabs.firstOrNull { it.id == activeId }?.let { tabManager.mutableActiveId.value = it.id }
+    return tabManager
+}
+
+// Rebuilds one tab under its old id and starts loading its page
+private fun restoreTab(context: Context, id: String, page: Bundle): Tab? {
+    val url = page.getString(KEY_PAGE_URL) ?: return null
+    val tab = createTab(context, id)
+    val history = page.getBundle(KEY_PAGE_HISTORY)
+    // restoreState returns null when it cannot read the history, for example after a WebView
+    // update. The saved address is already complete, so it is loaded without resolving it again.
+    if (history == null || tab.webView.restoreState(history) == null) {
+        tab.webView.loadUrl(url)
+    }
+    return tab
+}
+
+// Number of bytes the bundle takes up in a transaction
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
